The wrong-password dialog can only be submitted by tapping its connect button. When the user finishes typing the new password, the keyboard's done action and a hardware enter key do not submit it, and the keyboard does not open by itself when the dialog appears, even though typing a password is the only reason the dialog exists. The dialog should take the password from the keyboard as well as from the button, with the same empty-password toast and the same single report to the listener. The field should have focus and the keyboard should be open when the dialog shows.

The dialog has three constructors. Only the layout-based one, when it is given the wrong_pass layout, builds a password prompt. It finds the password EditText, the cancel button and the connect button, marks the view type as M_VIEW_TYPE_WRONG_PASS and wires both buttons to the shared onClick. In onClick, the connect path reads the field, shows a toast and returns when the text is empty, and otherwise calls reconnectWithNewPass with the typed text, sets _sentMessage and falls through to dismiss(). The dismiss listener then sees _sentMessage and does not also report dialogDismissed.

Nothing is attached to the password field itself. It has no editor action listener, so the keyboard's done key does whatever TextView does by default, which for the done action is probably just closing the keyboard. Nothing reaches the listener. A hardware enter key in a single-line field probably does nothing useful either. The user types the password, presses done, watches the keyboard close, and then has to find and tap the connect button. The dialog also makes no attempt to focus the field or show the keyboard, so every use starts with an extra tap on the field.

The validation and reporting now sit inline in onClick. Adding a second way to submit means that logic is needed in two places, so I move it into one private method, submitNewPassword. It returns false when nothing was typed, after showing the same no_pass_text toast with the same duration argument the code passes today, and true once the password has been reported. onClick's connect branch becomes a call to that method that returns early on false. The comment at the end of onClick, which says only the empty-password path returns before the dismiss, stays true.

For the keyboard I attach a TextView.OnEditorActionListener to the password field in the wrong_pass case, next to where the buttons are wired. It forwards to a small private handler. I considered wrapping the whole thing in a key listener on the field. The editor action listener is the hook TextView provides for this, though. It receives both the soft keyboard's action id and hardware enter keys, which arrive with no action id and a KeyEvent. That covers both cases in one place.

So that the keyboard shows a done key rather than whatever the layout implies, I set the IME action on the field to EditorInfo.IME_ACTION_DONE. The layout may already set IME flags, so I do not overwrite the whole options value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, and every other flag survives. The handler accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report go for a field that looks like a login.

Hardware enter needs care. The editor action callback fires once for the key going down and again for it coming up, and a held key produces repeats. I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the up event and repeats so the key does not fall through to the default handling. Any other action id or key returns false, which leaves the TextView's own behaviour alone.

The double-report risk is real once there are two triggers. An enter that submits and dismisses, quickly followed by a tap on connect, could in principle reach submitNewPassword twice before the dialog is gone. So submitNewPassword first checks _sentMessage and returns true without calling the listener again if a report has already gone out. The caller then dismisses, which is harmless on a dialog that is already dismissing. This uses the flag that already guards the dismiss listener, and it needs no new state. The cancel path sets the same flag before it reports. After a cancel, a stray submit therefore reports nothing further.

For focus and keyboard I override Dialog's onStart. When the view type is the wrong-password one, it requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Dialog.show calls onStart before it adds the window, so the soft input mode set there is part of the attributes the window is created with. Doing it in onStart rather than once in the constructor also means a dialog that is shown again gets the focus back. The other two constructors never set M_VIEW_TYPE_WRONG_PASS, so their dialogs are not touched. The plain message dialog with its fixed size and the yes/no dialog that the EPG manager builds keep their current behaviour.

Take the wrong-password dialog that the non-streaming screen opens with DIALOG_WRONG_PASS. The user types "abc" and presses done on the soft keyboard. Today no listener sees that action, the keyboard probably just closes, and nothing is reported until connect is tapped. With the new lines the handler sees IME_ACTION_DONE and calls submitNewPassword. That calls reconnectWithNewPass(DIALOG_WRONG_PASS, "abc") and sets _sentMessage, and the handler then dismisses. The dismiss listener finds _sentMessage true and skips dialogDismissed, so the listener hears exactly one call, the same one the connect button produces.

With the field empty and a hardware enter pressed, the down event reaches submitNewPassword. It reads an empty string, shows the no_pass_text toast and returns false, so the handler does not dismiss and the user can type again. The up event for the same key is consumed and does nothing. Tapping connect with an empty field still gives the same toast and the same early return as today.

The class comment on _sentMessage says the flag is set once a button has reported. After this change the keyboard submit path sets it as well, so I reword the comment to cover both. I also document submitNewPassword's return value, since both of its callers depend on it to decide whether to dismiss. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the message field.

Callers see no signature change. IMessageBoxClosedListener keeps both methods, and every constructor keeps its parameters. The login screen and the other activities that use the message constructor get the same dialog as before. The only visible difference for the wrong-pass caller is that reconnectWithNewPass can now also be triggered from the keyboard. It still comes at most once per dialog, with the same arguments.

A test should show the wrong_pass dialog and check that the password field has focus. It should then fire an editor action of IME_ACTION_DONE with "abc" typed, and assert that the listener receives one reconnectWithNewPass call with "abc", that the dialog is no longer showing, and that dialogDismissed was not called. A second case should send an enter key down and up with the field empty and assert that no listener method fires and the dialog stays showing. A third case should submit through the keyboard and then click connect, and check that the listener still saw only one call.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
 	private int _viewType	=	0;
 	
 	/**
-	 * Set once a button has reported to the listener, so the dismissal that follows does not
-	 * report again.
+	 * Set once a button or the keyboard submit action has reported to the listener, so the
+	 * dismissal that follows does not report again and a second submit is ignored.
 	 */
 	private boolean _sentMessage = false;
 	
@@ -126,6 +128,21 @@
 				_okButton.setOnClickListener(this);
 				
 				_cancelButton.setOnClickListener(this);
+				
+				// the keyboard shows a done action, keeping whatever other ime flags the layout sets
+				_passwordField.setImeOptions((_passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+				
+				// the keyboard's done/go action and the enter key submit the password the same way
+				// the connect button does
+				_passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+					{
+						return handlePasswordEditorAction(aActionId, aEvent);
+					}
+				});
 			}
 			break;
 			default:
@@ -213,6 +230,48 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// The wrong password dialog exists to take a new password, so the field gets the focus
+		// and the soft keyboard opens together with the dialog.
+		if( M_VIEW_TYPE_WRONG_PASS == _viewType && _passwordField != null)
+		{
+			_passwordField.requestFocus();
+			
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
+	
+	//handles the keyboard submit actions of the password field
+	private boolean handlePasswordEditorAction(int aActionId, KeyEvent aEvent)
+	{
+		if( aActionId == EditorInfo.IME_ACTION_DONE || aActionId == EditorInfo.IME_ACTION_GO)
+		{
+			if( submitNewPassword())
+				dismiss();
+			
+			return true;
+		}
+		
+		// a hardware enter key arrives without an action id, once for down and once for up;
+		// only the first down submits, the rest is consumed
+		if( aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if( aEvent.getAction() == KeyEvent.ACTION_DOWN && aEvent.getRepeatCount() == 0)
+			{
+				if( submitNewPassword())
+					dismiss();
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		if( _okButton == v)
@@ -226,24 +285,10 @@
 			}
 			else
 			{
-				String lPassField = _passwordField.getText().toString();
-				
 				// An empty password shows a toast and returns without dismissing, so the user can
 				// try again.
-				if( lPassField ==  null || lPassField.length() == 0)
-				{  
-					// if there is no password... display the error message and return.
-				
-						Toast lToast = Toast.makeText(getContext(), R.string.no_pass_text, 100);
-						
-						lToast.show();
-						
-						return;
-				}
-			
-				_closedListener.reconnectWithNewPass(_dialogId , lPassField);
-				
-				_sentMessage = true;
+				if( !submitNewPassword())
+					return;
 			}
 		}
 		else if( _cancelButton == v)
@@ -261,4 +306,35 @@
 		dismiss();
 	}
 	
+	/**
+	 * Sends the typed password to the listener; used by the connect button and by the keyboard
+	 * submit action. Returns false, after showing a toast, when nothing was typed, so the dialog
+	 * stays open for another try. Returns true when the password has been reported, or had
+	 * already been reported, and the dialog can be dismissed.
+	 */
+	private boolean submitNewPassword()
+	{
+		// a second submit (enter followed by a tap on connect) must not report twice
+		if( _sentMessage)
+			return true;
+		
+		String lPassField = _passwordField.getText().toString();
+		
+		if( lPassField ==  null || lPassField.length() == 0)
+		{
+			// if there is no password... display the error message and return.
+			Toast lToast = Toast.makeText(getContext(), R.string.no_pass_text, 100);
+			
+			lToast.show();
+			
+			return false;
+		}
+		
+		_closedListener.reconnectWithNewPass(_dialogId , lPassField);
+		
+		_sentMessage = true;
+		
+		return true;
+	}
+	
 }
